Overlay layers are always placed by the same fixed point of their bitmap. The anchor handed to the renderer is hard-wired to (0, 0), so a layer's xFrac/yFrac cannot mean "top-left corner here" or "bottom-right corner here". Watermarks and corner badges therefore have to compensate for their own bitmap size to line up with an edge. Callers should be able to choose, per layer, which point of the bitmap sits at the layer position, using the same 0–1 fraction convention as the position. Layers created the current way must render exactly as they do today.

In `b`, the state for the active window is built from an alpha, a position, an anchor, a size and a rotation. Alpha, size and rotation come from the layer and the `AnimState`, and the position comes from the layer's fractions. The anchor is always `Pair.create(0.0f, 0.0f)`. The idle state built in the constructor also passes a zero pair in the anchor slot. Nothing a caller passes can change which point of the bitmap is pinned to the position.

The position is written in normalized device coordinates. `xFrac * 2 - 1` maps 0..1 to -1..1, and `1 - (yFrac + dyFrac) * 2` maps 0..1 to 1..-1 with y pointing up. The anchor pair sits next to it in the same `Z_2` constructor, so it is most likely read in the same -1..1 space relative to the bitmap, where (0, 0) is the centre. That matches how overlays behave now: a layer at xFrac 0.5, yFrac 0.5 is centred on the frame. Pinning a badge flush to a corner means working out half the bitmap's size relative to the target and shifting xFrac and yFrac by that amount. This breaks whenever the bitmap or target size changes.

I want the anchor to be an option on this class, expressed the way the layer already expresses position: a fraction of the bitmap, where 0, 0 is the top-left corner, 1, 1 is the bottom-right corner and 0.5, 0.5 is the centre. The conversion is the same one `b` already applies to the position, `frac * 2 - 1` horizontally and `1 - frac * 2` vertically. I could accept raw -1..1 values instead. That would expose the renderer's coordinate space to callers and mix two conventions in one class, since positions are given as fractions. With fractions, the default 0.5, 0.5 converts to exactly (0, 0), so the current behaviour stays the natural default and not a special case.

The existing five-argument constructor has to keep working unchanged, because it is public. It will delegate to a new seven-argument constructor with 0.5f, 0.5f. The new constructor runs the same `k_2.f("layer", layer)` check first, then rejects anchor fractions outside 0..1. For that it uses the same `a_2.e(message, condition)` call already used for the alpha check. Writing the condition as `0.0f <= v && v <= 1.0f` also rejects NaN, because every comparison with NaN is false. Out-of-range anchors would only push the bitmap further away than its own size, which is almost certainly a caller mistake.

The constructor keeps the two fractions as public final fields, `anchorXFrac` and `anchorYFrac`, next to the other configuration fields, so the choice can be read back. The converted pair is computed once and kept in a field, `anchor`. `b` then reuses that same pair on every call, just as it reuses `idleState`, and does not recompute the conversion per frame. The idle state is built with the configured anchor as well. With alpha 0 it draws nothing, but a renderer that interpolates or compares states between the idle and active cases should not see the anchor jump at the window edges.

In `b`, the only change in behaviour is that the local `anchor` becomes the stored pair. Position, size, rotation, alpha and their checks stay as they are. The `-1 <= x <= 1` and `-1 <= y <= 1` checks still apply to the position alone. Anchoring by a corner changes where the bitmap is drawn relative to that position, not the position itself, so those checks need no adjustment. A layer at xFrac 1.0 anchored at its right edge is exactly the case this enables.

For an example, take a layer at xFrac 0.75, yFrac 0.25, no dyFrac, with the existing constructor. Today `b` yields position (0.5, 0.5) and anchor (0, 0). After the change it yields position (0.5, 0.5) and anchor (0.5 * 2 - 1, 1 - 0.5 * 2) = (0, 0), the same. Now build the same layer with anchor fractions 0, 0. The position is still (0.5, 0.5), and the anchor becomes (-1, 1), the bitmap's top-left corner in the y-up convention. With anchor fractions 1, 1 the anchor is (1, -1), the bottom-right corner.

Outside the window, for example at 3500000 µs with start 1000 and end 3000, `b` still returns `idleState`. Its alpha stays 0, its position stays zero and its size stays one. Only its anchor pair reflects the configured anchor, which is (0, 0) for the default, so existing callers see no difference there either.

The header comment describes what `b` combines. I will extend it with one clause saying the result is placed by a configurable anchor on the bitmap, so it stays accurate. The comment on the new fields states the 0..1 convention and the 0.5 default, because that convention is the part a caller has to get right.

A test should pin down a few things. The five-argument constructor produces anchor (0, 0) from `b` both inside and outside the window. Anchor fractions 0, 0 and 1, 1 produce (-1, 1) and (1, -1). Values such as -0.1, 1.5 and NaN are rejected at construction. Position and size in `b` are identical whatever anchor is chosen. Whether the renderer really treats the anchor pair in the same y-up space as the position still has to be checked against the code that consumes `Z_2`. If it does not, only the vertical mapping in the constructor needs flipping.

@@ -3,7 +3,8 @@
  * current frame from an optional BitmapSequence and falls back to a still bitmap. b returns a
  * fixed idle state with alpha 0 outside the layer's start–end window. Inside the window, b
  * combines the AnimState from TimelineMath with the layer's position and rotation and the bitmap's
- * size relative to the target.
+ * size relative to the target. The result is placed by a configurable anchor point on the bitmap,
+ * which defaults to the bitmap's centre.
  */
 package render.overlay;
 
@@ -22,6 +23,19 @@
 import g2.a_2;
 
 public final class OverlayFrames extends b_2 {
+    /**
+     * The anchor in normalized device coordinates, converted once from anchorXFrac and anchorYFrac
+     * and reused by idleState and by every call to b.
+     */
+    public final Pair<Float, Float> anchor;
+
+    /**
+     * anchorXFrac and anchorYFrac pick the point of the bitmap that sits at the layer's position,
+     * as fractions of the bitmap in the same convention as xFrac and yFrac: 0, 0 is the top-left
+     * corner, 1, 1 the bottom-right corner and 0.5, 0.5 the centre, which is the default.
+     */
+    public final float anchorXFrac;
+    public final float anchorYFrac;
     public final Bitmap fallback;
 
     /**
@@ -37,15 +51,25 @@
     public final int targetWidth;
 
     public OverlayFrames(OverlayLayer layer, Bitmap fallback, BitmapSequence sequence, int targetWidth, int targetHeight) {
+        this(layer, fallback, sequence, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    public OverlayFrames(OverlayLayer layer, Bitmap fallback, BitmapSequence sequence, int targetWidth, int targetHeight, float anchorXFrac, float anchorYFrac) {
         k_2.f("layer", layer);
+        a_2.e("anchorXFrac needs to be between 0 and 1.", 0.0f <= anchorXFrac && anchorXFrac <= 1.0f);
+        a_2.e("anchorYFrac needs to be between 0 and 1.", 0.0f <= anchorYFrac && anchorYFrac <= 1.0f);
         this.layer = layer;
         this.fallback = fallback;
         this.sequence = sequence;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.anchorXFrac = anchorXFrac;
+        this.anchorYFrac = anchorYFrac;
+        // Mapped like the position in b: 0.5, 0.5 gives 0, 0 and 0, 0 gives -1, 1 (y pointing up).
+        this.anchor = Pair.create(anchorXFrac * 2.0f - 1.0f, 1.0f - anchorYFrac * 2.0f);
         Float zero = 0.0f;
         Float one = 1.0f;
-        this.idleState = new Z_2(0.0f, Pair.create(zero, zero), Pair.create(zero, zero), Pair.create(one, one), 0.0f);
+        this.idleState = new Z_2(0.0f, Pair.create(zero, zero), this.anchor, Pair.create(one, one), 0.0f);
     }
 
     @Override
@@ -88,7 +112,8 @@
         Pair.create(zero, zero);
         Float one = 1.0f;
         Pair.create(one, one);
-        Pair<Float, Float> anchor = Pair.create(0.0f, 0.0f);
+        // The configured point of the bitmap is the one placed at the position below.
+        Pair<Float, Float> anchor = this.anchor;
         // Fractions of the frame mapped to normalized device coordinates, y pointing up.
         float x = this.layer.getXFrac() * 2.0f - 1.0f;
         // For example, xFrac 0.75 gives x 0.5, and yFrac 0.25 with dyFrac 0 gives y 0.5.
